The banner slider at the top of the home screen never really stops. Once started, it keeps advancing every five seconds while the screen is in the background or covered by another screen. It also ignores the user: after a manual swipe, the next automatic change can jump the page almost at once. The `stopSliding` flag that is meant to end the loop is never set anywhere.

The slider should only run while the home screen is in the foreground. A manual swipe should hold it until the swipe settles, then give a full delay before the next automatic change. A single banner should not keep a loop running.

Today the banner loop starts in `initPagerTop`. When there is at least one banner entry, it calls `runnable(adsListBanner.size())` to build the handler and runnable, then immediately does `handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY)`. The runnable checks `stopSliding`, moves the pager one page forward (wrapping from `size - 1` back to 0), and reposts itself with the same delay. The only place that ever cancels it is `onDestroy`, through `handler.removeCallbacks(animateViewPager)`.

The field `stopSliding` is documented as the way to end the loop: once true, the next run neither moves the page nor reposts itself. Nothing in the class ever assigns it, so the documented brake does not exist. The loop runs from `onCreate` until `onDestroy`. That includes every stretch where the user has opened the gallery, the studio or the video-selection screen on top, or has sent the app to the background. It keeps touching a `ViewPager` nobody can see, every five seconds, for as long as the activity is alive.

The second problem is how the loop meets the user. The pending post is never reset when the user swipes the pager. Take three banners. The user drags from page 0 to page 1 at 4.5 seconds after the last automatic change. The already-queued run fires at 5 seconds and moves to page 2, half a second after the user's swipe. The same run can fire mid-drag, and `setCurrentItem` then yanks the page away under the finger.

A third, smaller point: with a single banner the runnable still runs. `size - 1` is 0 and the current item is 0, so every five seconds it calls `setCurrentItem(0)` and reposts. That does nothing visible, but it is the same background timer for no purpose.

The natural fix follows the activity lifecycle. The loop should start when the screen becomes resumed and stop when it is paused. I add `onResume` and `onPause` overrides that call into two small helpers. `startSliding` clears `stopSliding`, removes any pending post and posts one fresh run with `ANIM_VIEWPAGER_DELAY`. `pauseSliding` sets `stopSliding` and removes the pending post. Setting the flag as well as removing the callback is deliberate. Removing the callback kills a queued run, and the flag covers a run already executing at the moment of the pause, so it will not repost. That finally gives `stopSliding` the meaning its comment already claims.

Because `onResume` always follows `onCreate`, the immediate `postDelayed` in `initPagerTop` has to go. Otherwise the first resume would find a post already queued. `startSliding` would remove and replace it anyway, but keeping both paths is confusing. `initPagerTop` still calls `runnable(...)` to create the handler and runnable. The first post becomes the job of `onResume`, and the comment there now says so. The first automatic change still comes `ANIM_VIEWPAGER_DELAY` after the screen shows, as before, because `onCreate` and `onResume` run back to back on a fresh launch.

For user swipes I listen to the pager's scroll state through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. `ViewPager` is already imported, so no new import is needed. I use `addOnPageChangeListener` rather than the single-listener setter because the line indicator is wired to the same pager through `setViewPager` and probably installs its own listener. Adding one leaves it alone. On `SCROLL_STATE_DRAGGING` I mark `userDragging` and pause. On `SCROLL_STATE_IDLE` I restart, but only if `userDragging` is set. The automatic `setCurrentItem` calls also pass through settling and idle. Without the flag, every automatic change would trigger a restart. That would be harmless, since `startSliding` removes before posting, but it would churn the queue for no reason.

I considered restarting the loop straight from the runnable or from `onPageSelected`. `onPageSelected` fires for automatic changes too and says nothing about a finger on the pager, so it cannot tell a user swipe from the timer. Scroll state is the signal that does. I also considered only `onStop` and `onStart`. But the confirm dialog and other screens pass through pause first, and pause is the conventional point to stop timers that drive visible UI.

Edge cases take some care. If the activity pauses in the middle of a drag, `onPause` pauses the loop. The idle state may then arrive while the screen is not in the foreground. To keep that from restarting a background loop, I track `inForeground`, set in `onResume` and cleared in `onPause`. `startSliding` refuses to post while it is false. The idle branch still clears `userDragging`, so the next `onResume` starts normally. The reverse case is a resume while `userDragging` is still true. `startSliding` also declines then, and the idle that ends the drag restarts the loop.

With no banners, `initPagerTop` never calls `runnable`, so `handler` and `animateViewPager` stay null. `startSliding` checks for that and returns, and `pauseSliding` null-checks `handler` the same way `onDestroy` already does. With exactly one banner, `startSliding` also returns, because `adsListBanner.size()` is below 2. The pointless `setCurrentItem(0)` loop no longer runs. The pager still gets its adapter, and the indicator is hidden as before.

One more gap sits in `runnable` itself. It is public and replaces `handler` and `animateViewPager` without cancelling what the old pair had queued. The old runnable reads the fields, so a second call could leave two reposting chains. I remove the pending callback from the existing handler before replacing them. That keeps the promise that at most one post is queued, which the pause logic depends on. The self-repost comment inside the runnable now names `pauseSliding` as what ends the loop. `onDestroy` keeps its `removeCallbacks` as a last safety net. Its comment changes to say that `onPause` has normally ended the loop already.

Here is the background example with three banners. Today, if the user opens the studio screen two seconds after launch, the pager goes 0 to 1 at five seconds, 1 to 2 at ten, 2 to 0 at fifteen, all unseen. On return the page is wherever the count stopped. With the change, `onPause` removes the pending run at two seconds, so the pager stays on page 0. On return, `onResume` posts a fresh run and the first change comes five seconds after the screen is back.

The swipe example with three banners goes like this. The user drags at 4.5 seconds and releases on page 1. Today the queued run fires at 5 seconds and moves to page 2 almost immediately. With the change, the drag state removes the pending run. When the pager settles on page 1, `startSliding` posts a new one, so page 2 arrives a full five seconds after the swipe.

A caller that just creates and resumes the activity with at least two banners still ends up with one pending banner run at the same delay. It is now queued from `onResume` instead of `onCreate`. Destroying the activity still leaves nothing queued. The class header and the `stopSliding` field comment need to describe the foreground-only and drag-aware behaviour, so both get updated wording.

A test should pin down several things. After `setup()` with at least two banners, advancing the main looper by the delay moves the pager one page. After pausing the activity, advancing by several delays leaves the current item unchanged. Resuming starts the count again from a full delay. With a single banner, nothing should be queued at all after resume.

@@ -2,7 +2,9 @@
  * The app's home screen. onCreate copies the application's ad entries, minus this app's own
  * package, into two lists: every entry goes into adsList and those flagged isapp also go into
  * adsListBanner. It then checks storage permission and builds the views. initPagerTop runs
- * adsListBanner as a pager that a Handler-posted Runnable advances every five seconds.
+ * adsListBanner as a pager that a Handler-posted Runnable advances every five seconds, but only
+ * while the screen is in the foreground and the user is not dragging the pager, and only when
+ * there is more than one banner.
  * initTabsBottom shows adsList as a horizontal icon strip. Button and menu clicks open the
  * gallery, studio or video-selection screens, or call the base class's store helpers. Back press
  * shows a confirm dialog that can finish the activity.
@@ -82,9 +84,19 @@
     private List<AdsObject> adsListBanner = new ArrayList<>();
     /**
      * Read by the banner runnable: once true, the next run neither moves the page nor reposts
-     * itself, so the loop ends.
+     * itself, so the loop ends. Set by pauseSliding when the screen leaves the foreground or the
+     * user starts dragging the pager, and cleared again by startSliding.
      */
     boolean stopSliding = false;
+    /**
+     * True from the moment the user starts dragging the banner pager until that drag settles, so
+     * the loop is restarted only after a user swipe and not after its own page changes.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; the banner loop is only started while it is set.
+     */
+    private boolean inForeground = false;
     /**
      * Created once in initView and reused by every back press.
      */
@@ -186,10 +198,25 @@
             }
             mViewPager.setAdapter(new ImageSlideAdapter(this, adsListBanner));
             linePageIndicator.setViewPager(mViewPager);
-            // Must come before postDelayed, because runnable is what creates handler and
-            // animateViewPager.
+            // Creates handler and animateViewPager. The first post is left to onResume, so the
+            // loop only runs while the screen is in the foreground.
             runnable(adsListBanner.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A manual swipe holds the loop so it does not move the page under the
+                        // user's finger.
+                        userDragging = true;
+                        pauseSliding();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // The swipe has settled; the next automatic change comes a full delay
+                        // after it rather than whenever the old post was due.
+                        userDragging = false;
+                        startSliding();
+                    }
+                }
+            });
         } else {
             linePageIndicator.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
@@ -226,9 +253,13 @@
 
     /**
      * Replaces the handler and runnable, capturing size so the pager can wrap. With size 3 the
-     * pages run 0, 1, 2, 0 and so on.
+     * pages run 0, 1, 2, 0 and so on. Any run already queued on the previous handler is dropped
+     * first, so two loops never run side by side.
      */
     public void runnable(final int size) {
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
         handler = new Handler();
         // Advances the banner pager one page at a time, wrapping to the first page
         animateViewPager = new Runnable() {
@@ -241,12 +272,57 @@
                     } else {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     }
-                    // Reposts itself, so the loop keeps going until stopSliding is set or
-                    // onDestroy removes the callback.
+                    // Reposts itself, so the loop keeps going until pauseSliding sets
+                    // stopSliding and removes the callback.
                     handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
                 }
             }
         };
+    }
+
+    /**
+     * Queues one fresh banner run a full delay from now, replacing any pending one. Does nothing
+     * when there is no loop, only one banner, the screen is not in the foreground or the user is
+     * still dragging the pager.
+     */
+    private void startSliding() {
+        // handler stays null when there were no banner entries; a single banner has nothing to
+        // advance to.
+        if (handler == null || animateViewPager == null || adsListBanner.size() < 2) {
+            return;
+        }
+        if (!inForeground || userDragging) {
+            return;
+        }
+        stopSliding = false;
+        // Drops any pending run first, so at most one post is ever queued.
+        handler.removeCallbacks(animateViewPager);
+        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Stops the banner loop: a queued run is removed, and a run already executing sees
+     * stopSliding and does not repost.
+     */
+    private void pauseSliding() {
+        stopSliding = true;
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startSliding();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseSliding();
+        super.onPause();
     }
 
     @Override
@@ -398,7 +474,8 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the banner loop, which would otherwise keep this screen alive.
+        // onPause has normally ended the banner loop already; removing again here makes sure no
+        // post outlives this screen.
         if (handler != null) {
             // handler stays null when there were no banner entries, because initPagerTop then
             // never calls runnable.
